CommonAdapter can only draw a list whose rows all share one layout. A screen that mixes kinds of rows, such as section titles between entries, has to override getView or handle recycling itself. An adapter should be able to declare several row layouts and choose one per position. The widget should recycle each kind separately, and renderItemView should be able to tell which kind it is filling. A recycled row built from a different layout must not be reused, and choosing an undeclared layout should fail clearly. Existing single-layout adapters must keep working unchanged.

The adapter takes exactly one layoutId in its constructor, stores it in mLayoutId, and getView passes that same value to ViewHolder.createHolder for every position. Nothing along that path lets the position influence the layout. A subclass gets to fill a row in renderItemView, but by then the row is already inflated, so the only way to vary its shape is to hide and show parts of one oversized layout.

The need is real in this program. AddBgMusicAdapter overrides getView and treats the last position specially before handing the rest to super.getView, and FavorBookAdapter compares holder.getPosition() with getCount() - 1 while working on a row. Both are probably workarounds for a row that differs from its neighbours. I leave them alone, but they show that the base class is the right home for this.

Choosing a layout per position is only half of the job. A ListView keeps recycled rows in separate pools by view type, and BaseAdapter answers one type for everything unless told otherwise. If getView merely inflated different layouts, the widget would still hand a title row back as convertView for an ordinary entry. So the view type count and the view type of each position have to follow from the layouts, and the subclass should not have to keep the two in step by hand.

I let the constructor take the existing layoutId followed by any number of further ids. A plain int... parameter on its own would also accept today's calls, but it would allow an adapter with no layout at all, which then needs a runtime check. Keeping the first id as a separate parameter makes the compiler insist on at least one, and every subclass that passes a single id to super compiles as it does now. The ids go into one array with the first at index 0, and the copying means a caller's array is not shared.

The choice itself is a protected getRowLayoutId(int position) that returns the first id by default. I prefer returning a layout id to returning an index, because an override then reads as the resource it means and does not depend on the order of constructor arguments. The index is derived in getItemViewType, which looks the id up in mLayoutIds, and getViewTypeCount is the array length. With one layout those give 0 and 1, the same answers BaseAdapter gives.

I considered passing the item to that method as well, since most overrides will decide by item. The trouble is that getItemViewType would then have to call getItem for every position the widget asks about. An adapter that appends an extra row beyond its data may have no item there, and it would start failing in a place where it is never asked for one today. With only the position, an override that wants the item calls getItem(position) itself, and the default touches no data at all.

getView asks getRowLayoutId directly and does not go through getItemViewType. A subclass may already override getItemViewType with numbers of its own, and using those as indexes into mLayoutIds could run past the end of the array. Reading the layout straight from the position keeps such a subclass on its single layout, as at present.

An override can also return an id that was never declared. Returning some fallback type would mix unrelated rows in one pool and surface much later as a wrong row, so getItemViewType throws an IllegalStateException that states the layout and the position. getView does not repeat the check, because a widget that recycles by type asks for the type anyway. The default can never reach the exception, since it returns the element at index 0.

Then there is the holder. createHolder currently inflates when convertView is null and otherwise takes the holder from the tag without looking at what it was inflated from. I make the holder remember its layout id and reuse it only when that id equals the requested one; if they differ, a new row is inflated. With view types in place a ListView should not offer the wrong kind, but a container that passes any old child as convertView can, and createHolder is public and static, so it can also be called with a layout that has nothing to do with the adapter's array. SearchItemAdapter declares a CommonAdapter.ViewHolder of its own, probably from this very method, and its arguments remain valid because the signature stays put.

Take an adapter with an entry layout whose id is 10 and a title layout whose id is 20. Today only one of them can be given, say 10, and every position yields a row from 10. If createHolder is called with layoutId 10 and a convertView that was inflated from 20, the present code takes the tag, sets the position and hands back the title row, so an entry would be rendered into views it does not have.

Under the new lines the array is {10, 20}. If getRowLayoutId gives 20 for position 0 and 10 for position 1, the view types are 1 and 0 and the count is 2. The call with layoutId 10 and a convertView from 20 finds 20 in the holder, inflates 10, and returns a holder whose root is the new row. The same call with a convertView from 10 keeps the existing holder and only updates its position, exactly as before.

renderItemView also has to know which kind of row it holds. It could call getRowLayoutId(holder.getPosition()), but the holder already carries the answer, so I expose it as getLayoutId next to getPosition. It reports the layout the row was really inflated from, which is the fact the subclass needs before it looks up child views. The signature of renderItemView does not move, so no subclass has to be touched.

I keep the failure behaviour for foreign views. A convertView whose tag is some other object still fails the cast, and one without any tag still fails with a null pointer, because the comparison reads the layout from the holder whenever convertView is not null. Quietly inflating over an untagged view would hide a mistake in a subclass, and it is not part of this need. The comments that speak of one row layout do have to be brought up to date, including the one above createHolder.

A test should pin down a few things. An adapter built with one id reports a count of 1 and type 0 for any position, even one without an item. An adapter with two ids reports the index matching its override, and throws for an undeclared id. createHolder returns the same holder for a matching convertView with the position updated, and a different holder with a new root for a row from another layout. Finally, getLayoutId inside renderItemView should equal what getRowLayoutId gives for that position.

@@ -1,10 +1,14 @@
 /*
- * Feeds a list of T to a ListView-style widget through one row layout. getView asks
- * ViewHolder.createHolder for a holder, which either inflates a new row or takes the holder stored
- * as the tag of the recycled convertView, and records the position. The holder and the position's
- * item then go to renderItemView, and the holder's root view is what getView returns. Inside
- * renderItemView a subclass reaches child views through getView(id), which is cached per row, and
- * can read getPosition.
+ * Feeds a list of T to a ListView-style widget through one or more row layouts. The layouts are
+ * given to the constructor, and getRowLayoutId names the one a position uses. getItemViewType
+ * turns that layout into its index among the given ones, so the widget recycles the rows of each
+ * layout separately.
+ *
+ * getView asks ViewHolder.createHolder for a holder, which either inflates a new row or, when the
+ * recycled convertView came from the same layout, takes the holder stored as its tag, and records
+ * the position. The holder and the position's item then go to renderItemView, and the holder's
+ * root view is what getView returns. Inside renderItemView a subclass reaches child views through
+ * getView(id), which is cached per row, and can read getPosition and getLayoutId.
  */
 package com.normeto.playbook.base;
 
@@ -19,21 +23,31 @@
 import java.util.List;
 
 /**
- * List adapter over one row layout. Rows are recycled through ViewHolder and subclasses only fill
- * them in renderItemView.
+ * List adapter over one or more row layouts. Rows are recycled through ViewHolder and subclasses
+ * only fill them in renderItemView. A subclass with several layouts also overrides getRowLayoutId
+ * to pick one for each position.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected LayoutInflater mInflater;
     private Context mContext;
     private List<T> mItems;
-    private int mLayoutId;
+    /**
+     * Every layout a row may use. The index of a layout is also its view type.
+     */
+    private final int[] mLayoutIds;
 
-    public CommonAdapter(Context context, List<T> items, int layoutId) {
+    /**
+     * layoutId is the default row layout. Any other layout that getRowLayoutId may return has to
+     * be listed in otherLayoutIds.
+     */
+    public CommonAdapter(Context context, List<T> items, int layoutId, int... otherLayoutIds) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mItems = items;
-        mLayoutId = layoutId;
+        mLayoutIds = new int[otherLayoutIds.length + 1];
+        mLayoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, mLayoutIds, 1, otherLayoutIds.length);
     }
 
     public abstract void renderItemView(ViewHolder holder, T item);
@@ -76,9 +90,36 @@
         return position;
     }
 
+    /**
+     * Layout of the row at position, which must be one of the ids given to the constructor. The
+     * default is the first of them.
+     */
+    protected int getRowLayoutId(int position) {
+        return mLayoutIds[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getRowLayoutId(position);
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " of row " + position
+                + " was not given to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.createHolder(mInflater, mLayoutId, convertView, parent, position);
+        // Not looked up through getItemViewType, which a subclass may number in its own way.
+        int layoutId = getRowLayoutId(position);
+        ViewHolder holder = ViewHolder.createHolder(mInflater, layoutId, convertView, parent, position);
         renderItemView(holder, getItem(position));
         return holder.getConvertView();
     }
@@ -95,25 +136,29 @@
          * the first one.
          */
         private int mPosition;
+        /**
+         * The layout mConvertView was inflated from.
+         */
+        private final int mLayoutId;
 
-        private ViewHolder(View convertView) {
+        private ViewHolder(View convertView, int layoutId) {
             mConvertView = convertView;
+            mLayoutId = layoutId;
             convertView.setTag(this);
         }
 
         /**
-         * Inflates layoutId when convertView is null, otherwise reuses the holder of convertView.
+         * Reuses the holder of convertView when that row was inflated from layoutId. Inflates
+         * layoutId when convertView is null or came from another layout.
          */
         public static ViewHolder createHolder(LayoutInflater inflater, int layoutId, View convertView,
                                               ViewGroup parent, int position) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder(inflater.inflate(layoutId, parent, false));
-            } else {
-                // Works because every row this adapter inflates went through the private
-                // constructor, which stores its holder as the tag; a convertView made elsewhere
-                // would fail this cast.
-                holder = (ViewHolder) convertView.getTag();
+            // Works because every row this adapter inflates went through the private
+            // constructor, which stores its holder as the tag; a convertView made elsewhere
+            // would fail here.
+            ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+            if (convertView == null || holder.mLayoutId != layoutId) {
+                holder = new ViewHolder(inflater.inflate(layoutId, parent, false), layoutId);
             }
             holder.mPosition = position;
             return holder;
@@ -133,6 +178,13 @@
             return mPosition;
         }
 
+        /**
+         * The layout this row was inflated from, for a renderItemView that fills several kinds.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
         public View getConvertView() {
             return mConvertView;
         }
